Several identity calls mishandle blank, oddly typed or absent values. A code with spaces or no characters is submitted as typed, cleared issue and expiry dates go out as empty text, and digits typed in another script are sent unconverted. On the way back, a null ID number is shown as the word "null", a missing try count reads as "0 tries left", and blank reply texts are used as real ones. Typed values should arrive clean, a blank code should only prompt the user, and absent reply values should be treated as absent. Values that are already well formed must behave as before.

The identity calls sit between forms that people fill in by hand and RPCs that expect tidy values, and each call does its own partial clean-up. saveGovId trims the number and turns a blank name into null, savePrivateDetails strips separators from the UAN, and requestAffiliationVerification trims the email. The gaps are in the values next to those. I want to close them in one go, because they all have one cause: a blank, oddly typed or absent value is treated as a real one.

The clearest defect is in revealGovId. Its comment says that JSON null comes back as an empty string, but the expression does not do that. In kotlinx.serialization, JsonNull is itself a JsonPrimitive, so the safe cast succeeds, and its content is the four-letter text "null". The call therefore returns "null" as if it were an ID number. The one caller I know of wraps this call in runCatching, which does not help, because nothing fails.

The library already has the right accessor. contentOrNull gives null for JsonNull and the content for every other primitive, so followed by orEmpty it yields the empty string that the comment promises. An object still fails the cast and still gives an empty string, and a normal string result comes back untouched. Testing for JsonNull by hand would work as well, but it would need an import too and say the same thing in more words.

verifyAffiliationOtp passes the code through exactly as it receives it. For the input " 123 456", p_code is " 123 456" today, and the server probably counts that as a wrong code, although the person has copied it correctly. After the change p_code is "123456". I remove all whitespace rather than only trimming the ends, because a gap in the middle is the likely result of typing or pasting a code in groups. I assume that a code never contains meaningful whitespace.

A code that is empty or only whitespace is a separate case. Today it goes to confirm_affiliation_otp like any other, and that probably uses up one of the user's tries for nothing. The function already returns a message for the user whenever the code is not verified, so it can return "Enter the code from the email." before any request is made. Throwing an exception would be worse, since callers are built around a nullable message and would need new handling for it.

The try count has a similar fault on the reply side. When attempts_left is missing, the elvis operator supplies 0 and the user reads "That code isn't right. 0 tries left." That claims something the server did not say, and it could make a person give up on a code that still works. With no count, the function should return only "That code isn't right." A count that is present keeps its wording: 1 still gives "1 try left" and 3 gives "3 tries left". A real 0 still gives "0 tries left", because then the server has said so.

In saveGovId the name is protected against blanks but the two dates are not. The parameters are nullable, so null already means no date, yet a cleared text field can easily deliver "" instead. With issued set to "", p_issued is an empty JSON string today, and a date parameter on the server would probably reject it. After the change p_issued is JSON null, exactly as when the caller passes null. A date such as "2024-05-01" goes out unchanged, and expires follows the same rule.

Digits need more care than they seem to. Char.isDigit accepts decimal digits of every script, not only 0 to 9, so the UAN filter lets Devanagari or Arabic-Indic digits through. For the UAN "१२ ३४" the present filter gives "१२३४", which looks clean but does not equal "1234" when compared as text. After the change the same input gives "1234". The documented example "1001 2345-6789" still becomes "100123456789".

I considered narrowing the filter to the range '0'..'9'. That would be shorter, but it would silently drop every digit of a UAN typed on such a keyboard and send an empty value, which is worse than what happens now. Converting keeps the number that the person entered. digitToInt from the standard library works for any character that isDigit accepts, so adding its result to '0' is safe inside that check, and no table of scripts is needed.

The same conversion belongs on the other number-like values: the affiliation code, the government ID number, the two dates and the PF number. A date formatted with the device locale can contain non-ASCII digits even when nobody typed them. For these values only the digits are rewritten, and letters and punctuation stay, because an ID or PF number may contain both. I leave the name on the ID and the name on the PF record alone, since a name in its own script is correct as it is.

requestAffiliationVerification sends email.trim() but falls back to the untrimmed email when the reply has no email_masked. For " a@example.org " the request carries "a@example.org", while the fallback shown to the user still has the spaces. Holding the trimmed address in one local makes both agree. The request itself stays the same for every input.

The reply fields there, and the lock message, are guarded only against null. A blank email_masked or message would win over its fallback, and a blank id would be accepted and later passed to the code check. I want blank to count as missing in all of them, so a blank id throws UnknownException as a missing one does, and a blank org_name becomes null. Whether JsonFieldReader.str already turns an empty string into null still has to be checked. If it does, the extra test is harmless. Texts that are not blank are passed on without trimming.

The rules are shared by several methods, so I put them into small private functions in the class instead of repeating the chains. One converts digits, one trims and turns blank into null, one combines both for dates, and one reads a reply text. None of them is reachable from outside, and the public signatures stay as they are, so existing calls to saveGovId, savePrivateDetails and the others still compile.

Tests should capture the JSON passed to callRpc and the returned values. They should pin that " 123 456" is sent as "123456", that a whitespace-only code returns the prompt without any call, and that a reply without attempts_left names no number. They should also cover JSON null from reveal_gov_id giving "", blank dates giving JSON null, a Devanagari UAN arriving in ASCII, and a blank email_masked falling back to the trimmed address. A well-formed input for each method belongs next to these, to show that ordinary values pass through unchanged.

@@ -9,6 +9,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.put
 
 // --- Identity + details RPCs ---
@@ -31,23 +32,30 @@
         c.sessionManager.userId ?: throw SignedOutChatException()
 
     // Confirms an affiliation code. Returns null when verified, otherwise a message for the user
-    // (the lock message, or the number of tries left).
+    // (a prompt when the code is blank, the lock message, or the wrong-code message with the number
+    // of tries left when the server gives one).
     suspend fun verifyAffiliationOtp(id: String, code: String): String? {
+        // A code can be typed or pasted in groups, so all whitespace is dropped. For example,
+        // " 123 456" is sent as "123456".
+        val typedCode = asciiDigits(code).filterNot { it.isWhitespace() }
+        // With nothing left there is no code to check, so no request is sent.
+        if (typedCode.isEmpty()) return "Enter the code from the email."
         val row = JsonFieldReader.obj(
             c.practiceRepository.callRpc(
                 "confirm_affiliation_otp",
-                buildJsonObject { put("p_id", id); put("p_code", code) },
+                buildJsonObject { put("p_id", id); put("p_code", typedCode) },
             ),
         )
         val status = JsonFieldReader.str("status", row)
         if (status == "verified") return null
         if (status == "locked") {
-            // The server's lock message wins, and the fixed text is used only when it has none.
-            return JsonFieldReader.str("message", row) ?: "Too many wrong codes. Ask for a new code."
-        }
-        // A missing attempts_left counts as 0. For example, 1 gives "1 try left" and 3 gives "3
-        // tries left".
-        val n = JsonFieldReader.int("attempts_left", row) ?: 0
+            // The server's lock message wins, and the fixed text is used only when it has none or a
+            // blank one.
+            return textOrNull("message", row) ?: "Too many wrong codes. Ask for a new code."
+        }
+        // Without attempts_left the number of tries is unknown, so the message leaves it out.
+        // Otherwise 1 gives "1 try left" and 3 gives "3 tries left".
+        val n = JsonFieldReader.int("attempts_left", row) ?: return "That code isn't right."
         return "That code isn't right. $n ${if (n == 1) "try" else "tries"} left."
     }
 
@@ -79,9 +87,9 @@
             "reveal_gov_id",
             buildJsonObject { put("p_id", id) },
         )
-        // A result that isn't a JSON primitive, such as an object or JSON null, comes back as an
-        // empty string.
-        return (res as? JsonPrimitive)?.content.orEmpty()
+        // A result that isn't a JSON primitive, such as an object, comes back as an empty string.
+        // So does JSON null, which is a JsonPrimitive too and has the text "null" as its content.
+        return (res as? JsonPrimitive)?.contentOrNull.orEmpty()
     }
 
     // Returns the id of the inserted or updated row.
@@ -129,17 +137,22 @@
         return newId
     }
 
-    // Saves a government ID through the save_gov_id RPC. A blank name is sent as null.
+    // Saves a government ID through the save_gov_id RPC. A blank name, issue date or expiry date is
+    // sent as null.
     suspend fun saveGovId(type: String, number: String, name: String?, issued: String?, expires: String?): JsonObject {
-        val n = number.trim()
-        // A blank or whitespace-only name becomes null. The issue and expiry dates are sent as
-        // given, and p_document is always null.
-        val v = name?.trim()?.takeUnless { it.isBlank() }
+        // Letters and punctuation in the number are kept, and only its digits are rewritten.
+        val n = asciiDigits(number.trim())
+        // A blank or whitespace-only name becomes null. Any other name keeps its own script.
+        val v = trimmedOrNull(name)
+        // A cleared date field can arrive as "", which is not a date, so it becomes null as well.
+        // p_document is always null.
+        val issuedOn = dateOrNull(issued)
+        val expiresOn = dateOrNull(expires)
         val res = c.practiceRepository.callRpc(
             "save_gov_id",
             buildJsonObject {
                 put("p_type", type); put("p_number", n); put("p_name", v)
-                put("p_issued", issued); put("p_expires", expires)
+                put("p_issued", issuedOn); put("p_expires", expiresOn)
                 put("p_document", null)
             },
         )
@@ -148,11 +161,13 @@
 
     // Saves the PF details as a private detail of kind 'pf'. Only the digits of the UAN are sent.
     suspend fun savePrivateDetails(uan: String, pfNumber: String, nameOnPf: String, epsMember: Boolean) {
-        // Only digits are kept, so "1001 2345-6789" becomes "100123456789".
-        val uanDigits = uan.filter { it.isDigit() }
+        // Only digits are kept, so "1001 2345-6789" becomes "100123456789". They are sent as ASCII
+        // digits, whatever script they are typed in.
+        val uanDigits = asciiDigits(uan.filter { it.isDigit() })
         val detail = buildJsonObject {
             putString("uan", uanDigits)
-            putString("pf_number", pfNumber.trim())
+            // The PF number keeps all its other characters.
+            putString("pf_number", asciiDigits(pfNumber.trim()))
             putString("name_on_pf", nameOnPf.trim())
             put("eps_member", JsonPrimitive(epsMember))
         }
@@ -165,21 +180,46 @@
     // Requests a one-time code for the affiliation of a record; the returned id is then
     // passed to verifyAffiliationOtp.
     suspend fun requestAffiliationVerification(recordType: String, recordId: String, email: String): IdStarted {
+        // The same trimmed address is sent and, when the reply has no masked one, shown.
+        val address = email.trim()
         val res = c.practiceRepository.callRpc(
             "request_affiliation_verification",
             buildJsonObject {
                 put("p_record_type", recordType)
                 put("p_record_id", recordId)
-                put("p_email", email.trim())
+                put("p_email", address)
             },
         )
         val row = JsonFieldReader.obj(res)
+        // Without a usable id the code could never be confirmed, so a blank id fails like a missing
+        // one.
         return IdStarted(
-            id = JsonFieldReader.str("id", row) ?: throw UnknownException(),
-            masked = JsonFieldReader.str("email_masked", row) ?: email,
-            orgName = JsonFieldReader.str("org_name", row),
-        )
-    }
+            id = textOrNull("id", row) ?: throw UnknownException(),
+            masked = textOrNull("email_masked", row) ?: address,
+            orgName = textOrNull("org_name", row),
+        )
+    }
+
+    /**
+     * Rewrites every decimal digit as its ASCII digit and keeps all other characters. Keyboards and
+     * locales can produce digits of other scripts, such as Devanagari or Arabic-Indic, and
+     * Char.isDigit accepts those too. For example, "\u0967\u0968-A" becomes "12-A".
+     */
+    private fun asciiDigits(text: String): String = buildString {
+        for (ch in text) {
+            append(if (ch.isDigit()) '0' + ch.digitToInt() else ch)
+        }
+    }
+
+    /** [text] without the whitespace around it, or null when nothing else is left. */
+    private fun trimmedOrNull(text: String?): String? = text?.trim()?.ifEmpty { null }
+
+    /** A typed date with ASCII digits, or null when it is blank. The format isn't checked here. */
+    private fun dateOrNull(text: String?): String? = trimmedOrNull(text)?.let { asciiDigits(it) }
+
+    /** The text under [key] in a server reply. A blank text counts as a missing one. */
+    private fun textOrNull(key: String, row: JsonObject): String? =
+        JsonFieldReader.str(key, row)?.takeUnless { it.isBlank() }
 
     companion object
 }
